When a recognized food item has no value for a nutrient, its total for that nutrient comes back as 0.0, the same as for a nutrient recorded as zero. A screen therefore cannot tell "no purine" from "purine unknown", and a user watching that nutrient may be misled.

Callers should be able to get an item's weight-scaled totals for only the nutrients that have data, in a stable order, and to ask which nutrients have none. A recorded zero must count as data. Existing totals must keep returning exactly what they return today.

The total function picks a per-100-gram value in a when over NutritionType, then computes (per100 ?: 0.0) / 100.0 * weightInGrams. The elvis operator is where the information gets lost: after it, a null and a stored 0.0 are the same number. The result type is a plain Double, so nothing about the missing value reaches the caller. For a running sum that is a sensible convention, but for showing one item's nutrients it turns "unknown" into a claim that the food contains none.

Take an item of 180 g with calories at 250.0, sugar at 0.0 and purine null. Today total gives 450.0 for CALORIES, and 0.0 for both SUGAR and PURINE. The last two answers mean different things, yet a caller that has only total cannot separate them. It could read nutritionPer100Grams directly, but then it would have to repeat the mapping from each NutritionType constant to its field, and that copy would have to be maintained alongside this one.

Changing total to return a nullable Double would be the most direct fix, but every caller that uses the result as a number would stop compiling. Returning a marker such as -1.0 or NaN would be worse, because it would silently corrupt sums. So total keeps its signature and its zero fallback, and I state that fallback in its KDoc. The missing information goes into two new public functions: recordedTotals, which returns a map of scaled totals for the nutrients that have a value, and missingNutrients, which returns a list of those that have none. Together they cover every constant exactly once.

Both functions need the nullable per-100-gram value, and recordedTotals also needs the scaling, so the body of total has to be split. The when moves into a private per100Grams that returns Double?, and the arithmetic with its rounding rule moves into a private scaleToWeight that takes a non-null Double. Then total is just scaleToWeight(per100Grams(type) ?: 0.0). The when still has no else branch, so a new constant still stops compilation until it gets a branch. Once it has one, both new functions pick it up, because they loop over NutritionType.values().

For the 180 g item, recordedTotals holds CALORIES at 450.0 and SUGAR at 0.0 with no PURINE key, while missingNutrients contains PURINE and not SUGAR. The rounding must not drift between the two paths either. A tiny amount such as 0.0034 keeps full precision, and 12.3456 becomes 12.35, whether it is read through total or through the map, since both go through scaleToWeight. I use an EnumMap because it iterates in declaration order, so a screen can list the entries without sorting them. That requires NutritionType to be an enum, which the existing comment about adding a constant indicates.

An item whose weight is 0.0 still reports its recorded nutrients, each with a total of 0.0. I think that is right: the question here is whether nutrition data exists, and an unset weight is a separate matter. The map is built on each call from the weight at that moment, so a caller that changes the weight has to ask again. Lists of these items are held in screen state when a food record is saved, and I add only functions, no stored properties, so the data that such code holds does not change shape.

A test should build an item with one positive value, one explicit 0.0 and one null, and check which side each lands on. It should also check that for every constant in recordedTotals the map value equals total for the same constant, that total is still 0.0 for every constant in missingNutrients, and that the two key sets are disjoint and together make up all the constants. One value below 1 and one above it would pin the rounding on both paths.

@@ -3,9 +3,13 @@
  * chosen nutrient to that weight. The total method looks up the per-100-gram value for a
  * NutritionType, treats a missing value as zero, multiplies it by weight/100, and rounds the
  * result to two decimals only when it exceeds 1.
+ * The recordedTotals method applies the same scaling to every nutrient that has a value, and the
+ * missingNutrients method lists the nutrients that have none, so that a missing value can be told
+ * from a real zero.
  */
 package emmo.golite.app.entity.ai
 
+import java.util.EnumMap
 import java.util.UUID
 import kotlin.math.pow
 
@@ -20,12 +24,38 @@
 ) {
 
     /**
-     * 获取该单项的实际总营养值（根据重量换算，大于1时保留两位小数）
+     * 获取该单项的实际总营养值（根据重量换算，大于1时保留两位小数，缺失值按0计算）
      */
-    fun total(type: NutritionType): Double {
+    fun total(type: NutritionType): Double = scaleToWeight(per100Grams(type) ?: 0.0)
+
+    /**
+     * 获取所有有数据的营养素的实际总量，换算规则与 total 相同，缺失的营养素不包含在内
+     */
+    fun recordedTotals(): Map<NutritionType, Double> {
+        // EnumMap iterates in the order the NutritionType constants are declared, so a screen can
+        // list the entries as they come.
+        val totals = EnumMap<NutritionType, Double>(NutritionType::class.java)
+        for (type in NutritionType.values()) {
+            // A missing value is skipped, while a recorded 0.0 is kept as a real zero.
+            val per100 = per100Grams(type) ?: continue
+            totals[type] = scaleToWeight(per100)
+        }
+        return totals
+    }
+
+    /**
+     * 获取没有数据的营养素，total 对它们按0计算
+     */
+    fun missingNutrients(): List<NutritionType> =
+        NutritionType.values().filter { per100Grams(it) == null }
+
+    /**
+     * 查找每100克的营养值，没有数据时返回 null
+     */
+    private fun per100Grams(type: NutritionType): Double? {
         // The when has no else branch, so adding a NutritionType constant stops compilation until
         // a matching branch is added here.
-        val per100 = when (type) {
+        return when (type) {
             NutritionType.CALORIES -> nutritionPer100Grams.calories
             NutritionType.CARBOHYDRATES -> nutritionPer100Grams.carbohydrates
             NutritionType.PROTEIN -> nutritionPer100Grams.protein
@@ -43,9 +73,14 @@
             NutritionType.IRON -> nutritionPer100Grams.iron
             NutritionType.PURINE -> nutritionPer100Grams.purine
         }
+    }
 
+    /**
+     * 将每100克的营养值换算为该单项重量下的实际值
+     */
+    private fun scaleToWeight(per100: Double): Double {
         // For example, 250 kcal per 100 g at 180 g gives 250 / 100 * 180 = 450.0.
-        val actual = (per100 ?: 0.0) / 100.0 * weightInGrams
+        val actual = per100 / 100.0 * weightInGrams
 
         // Values of 1 or less keep full precision, so a trace such as 0.0034 mg is not rounded to
         // 0.0; 12.3456 becomes 12.35.
